Product cards from the recipe query always carry every inline label the feed sends, so a screen with compact cards must trim the list itself. Let callers limit how many labels a converted card gets, rejecting negative limits. Callers that give no limit must see no change.

OnProductCard.toUiModel() takes no arguments today. It builds inlineLabels by converting each non-null entry with mapNotNull, and it falls back to emptyList() when the feed sends null. Nothing bounds the result, so a caller with room for two labels has to cut the list after the ProductCard is built. Since the mapper already decides which entries count as labels, the limit belongs there too.

I want an Int parameter, maxInlineLabels, with Int.MAX_VALUE as its default, so a plain toUiModel() call still compiles and keeps every label. A nullable Int would also work, but it would need an extra branch for the unlimited case, while take() handles a very large limit without one. The order of operations matters: the limit has to apply after mapNotNull. If it were applied to the raw list, null entries would use up places and a card could show fewer labels than it has room for.

Take a feed list of [a, null, b, c]. The present expression gives three labels, for a, b and c, and the default limit gives the same three. With a limit of 2 the new expression gives the labels for a and b, whereas cutting the raw list first would leave only a. A null list still gives an empty list under any valid limit, and a limit of 0 gives an empty list as well.

A negative limit has no meaning. take() rejects one by itself, but the safe call skips take() when the feed list is null, so the same mistake would fail for some products and pass for others. A require at the top of the function makes it fail every time with an IllegalArgumentException. The comment about inlineLabels also has to mention the limit, because its [a, null, b] example only holds when the limit is at least 2. Tests should pin down the default, a limit with a null entry ahead of the cut, 0, and a negative limit combined with a null list.

@@ -14,14 +14,21 @@
  * The shopping list field is the only nested object converted without a null check, so the
  * fragment must always carry it. Each other nested object goes through ?. and maps to null when
  * missing.
+ *
+ * At most [maxInlineLabels] inline labels are kept, in feed order. The default keeps them all, and
+ * a negative limit throws an IllegalArgumentException.
  */
-internal fun ProductsByRecipeQuery.OnProductCard.toUiModel(): ProductCard {
+internal fun ProductsByRecipeQuery.OnProductCard.toUiModel(
+    maxInlineLabels: Int = Int.MAX_VALUE
+): ProductCard {
+    // Checked here because take() below is skipped when the feed sends no label list.
+    require(maxInlineLabels >= 0) { "maxInlineLabels must not be negative: $maxInlineLabels" }
     // The local val shadows the fragment property, so every field below reads from this single
     // fragment instance.
     val productCard = productCard
     // inlineLabels drops null entries and turns a null list into an empty one, so [a, null, b]
-    // gives two labels and null gives []. categories also turns null into [], but it maps every
-    // entry.
+    // gives two labels and null gives []. The limit applies after the nulls are dropped, so they
+    // never use up a place. categories also turns null into [], but it maps every entry.
     return ProductCard(
         productId = productCard.productId,
         name = productCard.name,
@@ -37,7 +44,10 @@
         productShoppingList = productCard.list.toUiModel(),
         inStoreDetails = productCard.inStoreDetails?.toUiModel(),
         purchaseRestriction = productCard.purchaseRestriction?.toUiModel(),
-        inlineLabels = productCard.inlineLabels?.mapNotNull { it?.toUiModel() } ?: emptyList(),
+        inlineLabels = productCard.inlineLabels
+            ?.mapNotNull { it?.toUiModel() }
+            ?.take(maxInlineLabels)
+            ?: emptyList(),
         promotionInfo = productCard.promotionInfo?.toUiModel(),
         adId = productCard.adId,
         source = productCard.source,
